When the system recreates the effect editor, for example after a configuration change, an unsaved trim is lost. The range bar falls back to the last applied time-range effect, or to its defaults, and the video starts again from the start of that range. A user who has just placed both handles has to redo the work.

The editor should come back with the range the user had selected and continue from where playback stood, as long as that point lies inside the range. Opening the editor normally must behave as it does today. Rotation and framing are out of scope.

The editor takes its starting state from two places: the fragment arguments and the effects already applied in PublishViewModel. A TimeRangeEffect is copied into the range seek bar through its initial start and end, and when the player starts, the bar's initial start is handed to seekTo. onViewCreated receives savedInstanceState, but none of the lines I am concerned with consults it. A range that is selected and not yet applied therefore exists only in the seek bar view, and it goes when that view goes.

Take an applied range of 2000 to 9000 ms that the user narrows to 4000 to 8000, with playback at 5500 when the screen is recreated. Under the present lines the new bar gets its initial end from rangeEffect.endMills, so 9000 again, and the player seeks to the bar's initial start, which is 2000. The 4000, the 8000 and the 5500 are all gone. With no applied range the bar simply falls back to its own defaults.

The saved instance state is the right home for this, because it describes exactly the situation in question: the same editor coming back after the system took it down. I will write a small nested Bundle under one key holding the range start, the range end and the playback position, all in milliseconds. Keeping them in one nested Bundle means the three values are present together or absent together, so the restoring side needs a single null check.

One alternative is to push the unfinished range into PublishViewModel as a TimeRangeEffect. I reject that because it would turn a selection into an applied effect before the user confirms it, and leaving the editor without saving would then probably keep the change. Another is to hold the values in fragment fields only. Those do not survive a new fragment instance, which is what recreation normally produces, so they would miss the main case.

Saving happens in onSaveInstanceState. By then the fragment has normally been paused but not destroyed, so the player should still report its position. I read the range from getStartTimeMills and getEndTimeMills on the seek bar rather than from the initial values, since the initial ones are what the bar was given and not what the user dragged to. The save consumer already relies on getEndTimeMills for the range it applies, so both paths agree on what the end is.

There are moments when the bar has nothing useful to say. The view may not exist, in which case the lookup yields null, or the bar may not yet know its range and report an end that is not after its start. Storing 0 to 0 and restoring it later would be worse than storing nothing, so the collecting method returns null whenever the end is less than or equal to the start.

That leaves a gap when the screen is recreated twice in quick succession: the second save could come before the bar has a usable range, and the first restored selection would disappear. I therefore keep the Bundle that was restored in a field, editorState, and write it back when nothing fresh can be collected. A fresh reading always wins over it.

The field must not outlive the view it belongs to. Suppose a range is restored, the user then picks and applies another one, and the editor's view is torn down while the fragment itself stays alive. A later save would find no seek bar and write the old selection back, which would then override the newer applied effect. Clearing editorState in onDestroyView prevents this. In an ordinary recreation the state has already been written by the time the view is destroyed.

On the way back, the order in onViewCreated matters. The effects loop runs first and may set the bar from a TimeRangeEffect; the restored range has to come after it so that the newer, unapplied selection wins. It also has to come before the player starts, because the seek reads getInitialStartMills at that point. Placing it directly after the loop satisfies both, and using the same two setters as the loop means the bar sees nothing new in kind.

The first seek position then needs a rule. With no restored state it stays the bar's initial start, so a normal opening seeks to the same value as now. With restored state it is the saved position, provided that is not before the range start and is strictly before the saved range end. Anything else falls back to the range start. I treat a position equal to the end as outside, because resuming there would leave nothing to play.

With the earlier example, the bar is first set to 2000 and 9000 by the effect and then to 4000 and 8000 by the restored state, and the player seeks to 5500. If the saved position is exactly 8000, it fails the strict comparison and playback starts at 4000. If it is 3900, slightly before the start handle because the user moved it past the playhead, the result is again 4000.

The rest of the start sequence stays in its order: prepare, audio focus, seek, setPlayWhenReady, then the onPlay action. Playback still starts by itself after recreation, as it does today; remembering whether it was paused is a different wish. Rotation and framing also remain tied to the applied effects. The player view holds that state separately, and carrying it over should cover rotation and both translate ratios together rather than half of them. Three comments describe the range start as the place where playback begins, so they need to mention the saved state.

One thing still has to be checked on a device: how the seek bar answers getEndTimeMills before it is laid out. If it reported a very small end at that moment, the logic that sends playback back to the range start could cancel the resumed position. An applied range start other than zero would probably suffer in the same way already, so I expect the bar to cope, but it is worth watching the first moments after a rotation.

Tests should pin the round trip: a bar at 4000 to 8000 with the player at 5500 produces a Bundle that, given to a new fragment, yields the same initial range and a seek to 5500. They should also cover a position at the end and one before the start, both giving 4000, a null savedInstanceState giving the bar's initial start, and restored state winning over an applied TimeRangeEffect. A last case saves with an empty range after a restore and expects the restored values to be written back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a video effect editor screen. It reads a VideoItem from the fragment arguments, restores
  * saved rotation, translation and time-range effects from PublishViewModel onto the player view
- * and range seek bar, and plays the video through a WatermarkPlayer from the range start. A
+ * and range seek bar, and plays the video through a WatermarkPlayer from the range start. When the
+ * screen is recreated, the unsaved range and the playback position come back from the saved
+ * instance state and take precedence over the applied time range. A
  * CountDownHelper timer drives onTick2, which copies the playback position into the seek bar and a
  * mm:ss label and seeks back to the range start once playback passes the range end. Views are
  * found through a lazily filled id-to-view map. Lifecycle callbacks pause, resume and release the
@@ -77,6 +79,17 @@
 public final class EffectEditorFragment extends BaseFragment
   implements CountDownHelper.Listener
 {
+  /** Key of the nested Bundle in the saved instance state; the three keys below live inside it. */
+  private static final String STATE_EDITOR = "effect_editor_state";
+  private static final String STATE_RANGE_START_MILLS = "range_start_mills";
+  private static final String STATE_RANGE_END_MILLS = "range_end_mills";
+  private static final String STATE_POSITION_MILLS = "position_mills";
+
+  /**
+   * The range and position this view was restored from, or null when it was opened normally. It is
+   * written back if the state is saved again before the seek bar has a usable range.
+   */
+  private Bundle editorState;
   public PublishViewModel contentEditorViewModel;
   public WatermarkPlayer playbackController;
   public VideoItem videoItem;
@@ -283,6 +296,9 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // Belongs to the destroyed view. Kept any longer, it could be saved again and override a range
+    // applied since.
+    this.editorState = null;
     HashMap cache = this.viewCache;
     if (cache != null) {
       cache.clear();
@@ -376,6 +392,64 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Bundle state = collectEditorState();
+    if (state == null) {
+      state = this.editorState;
+    }
+    if (state != null) {
+      outState.putBundle(STATE_EDITOR, state);
+    }
+  }
+
+  /**
+   * Reads the selected range and the playback position. Returns null when there is no seek bar or
+   * it does not have a usable range yet.
+   */
+  private Bundle collectEditorState()
+  {
+    DurationRangeSeekBar seekBar = (DurationRangeSeekBar) _$_findCachedViewById(ResourceIds.fr_effect_editor_range_seek_bar);
+    if (seekBar == null) {
+      return null;
+    }
+    long startMills = seekBar.getStartTimeMills();
+    long endMills = seekBar.getEndTimeMills();
+    if (endMills <= startMills) {
+      return null;
+    }
+    long positionMills = startMills;
+    WatermarkPlayer controller = this.playbackController;
+    if (controller != null && controller.player != null) {
+      positionMills = controller.player.getCurrentPosition();
+    }
+    Bundle state = new Bundle();
+    state.putLong(STATE_RANGE_START_MILLS, startMills);
+    state.putLong(STATE_RANGE_END_MILLS, endMills);
+    state.putLong(STATE_POSITION_MILLS, positionMills);
+    return state;
+  }
+
+  /**
+   * Returns the restored playback position if it lies inside the restored range, and
+   * rangeStartMills otherwise. A position equal to the range end counts as outside.
+   */
+  private long getFirstSeekMills(long rangeStartMills)
+  {
+    Bundle state = this.editorState;
+    if (state == null) {
+      return rangeStartMills;
+    }
+    long positionMills = state.getLong(STATE_POSITION_MILLS);
+    long rangeEndMills = state.getLong(STATE_RANGE_END_MILLS);
+    if (positionMills >= rangeStartMills && positionMills < rangeEndMills) {
+      return positionMills;
+    }
+    return rangeStartMills;
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     Bundle arguments = getArguments();
@@ -396,7 +470,8 @@
     MediaSource source = (MediaSource) (sourceArguments != null ? sourceArguments.getSerializable("media_source") : null);
     mediaSource = source == null ? MediaSource.GALLERY : source;
     // Effects are applied before the player is built because the seek bar's initial start set here
-    // is read below as the first seek position.
+    // is read below as the first seek position. A range from the saved instance state, when there
+    // is one, replaces it after this loop.
     for (AppliedEffect effect : getContentEditorViewModel().getAppliedEffects()) {
       if (effect instanceof VolumeEffect) {
         VolumeEffect volumeEffect = (VolumeEffect) effect;
@@ -415,6 +490,15 @@
         seekBar.setInitialStartMills(rangeEffect.startMills);
         ((DurationRangeSeekBar) _$_findCachedViewById(ResourceIds.fr_effect_editor_range_seek_bar)).setInitialEndMills(rangeEffect.endMills);
       }
+    }
+    // Runs after the effects so that a range selected but not yet applied wins over the applied
+    // one.
+    Bundle restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITOR) : null;
+    this.editorState = restoredState;
+    if (restoredState != null) {
+      DurationRangeSeekBar restoredSeekBar = (DurationRangeSeekBar) _$_findCachedViewById(ResourceIds.fr_effect_editor_range_seek_bar);
+      restoredSeekBar.setInitialStartMills(restoredState.getLong(STATE_RANGE_START_MILLS));
+      restoredSeekBar.setInitialEndMills(restoredState.getLong(STATE_RANGE_END_MILLS));
     }
     // Releases a player left over from an earlier view, so only one WatermarkPlayer holds the
     // media at a time.
@@ -441,8 +525,9 @@
     WatermarkPlayer currentController = this.playbackController;
     playerView.setPlayer(currentController != null ? currentController.player : null);
     WatermarkPlayer startingController = this.playbackController;
-    // Prepares the media, takes audio focus, seeks to the restored range start and starts
-    // playback. It then runs the onPlay action and marks the controller RUNNING, in that order.
+    // Prepares the media, takes audio focus, seeks to the range start, or to the saved position
+    // inside the range after a recreation, and starts playback. It then runs the onPlay action and
+    // marks the controller RUNNING, in that order.
     if (startingController != null) {
       long initialStartMills = ((DurationRangeSeekBar) _$_findCachedViewById(ResourceIds.fr_effect_editor_range_seek_bar))
               .getInitialStartMills();
@@ -450,7 +535,7 @@
       com.google.android.exoplayer2.source.MediaSource videoSource = startingController.mediaSource;
       startingPlayer.prepare(videoSource);
       startingController.gainAudioFocus();
-      startingController.player.seekTo(initialStartMills);
+      startingController.player.seekTo(getFirstSeekMills(initialStartMills));
       startingController.player.setPlayWhenReady(true);
       Function0<Unit> onPlay = startingController.onPlay;
       if (onPlay != null) {
